Redeeming a referral code fails silently when the server answers with an alert: the spinner stops and the user is told nothing. The server's message should be shown to the user, with the usual redeem error as a fallback when the alert has no text.

In redeemReferralCode every failure path except one tells the user something. OAuth, web-service and HTTP failures call showReferralCodeRedeemError, but showAlertDialog only calls showRefreshing(false) and drops its message argument. The comment above it says so openly. An alert is probably the path the server uses to explain why a code was rejected, so it is the case where the user most needs feedback, and today they get the least.

The file already has a pattern for this. resetPassword passes a server alert straight to view.showAlert with a fixed title, "Reset Password". I want the same here, under the title "Redeem Referral Code", so both flows surface server text the same way. I considered mapping the alert to showReferralCodeRedeemError, as the other failures do. That would at least stop the silence, but it throws away the one piece of information the server chose to send. Login collapses alerts into a generic message, but those methods are deprecated and are not what I want to copy.

An alert can arrive without usable text, so a null, empty or whitespace-only message falls back to showReferralCodeRedeemError instead of opening a blank dialog. The indicator is still turned off first, as it is today. The success path and the other three failures stay as they are. The method's Javadoc lists which failures show the redeem error, so it has to mention the alert case, and the inline comment about dropping the message has to be rewritten. A test should check that an alert with text reaches showAlert with the new title and that text. It should also check that a null message and a blank message each lead to showReferralCodeRedeemError, with showRefreshing(false) called in all three cases.

For example, an alert with "Code already redeemed" today only stops the spinner. Afterwards it also calls showAlert("Redeem Referral Code", "Code already redeemed"). An alert with the message "   " today likewise only stops the spinner. Afterwards it shows the generic redeem error.

@@ -881,7 +881,9 @@
 
     /**
      * Redeems a referral code. On success the view shows the redeem confirmation and then redraws
-     * with refreshView(false). OAuth, web-service and HTTP failures show the redeem error.
+     * with refreshView(false). A server alert is shown word for word under the title "Redeem
+     * Referral Code", or as the redeem error when it carries no text. OAuth, web-service and HTTP
+     * failures show the redeem error.
      */
     protected void redeemReferralCode(String referralCode) {
 
@@ -896,11 +898,17 @@
                 view.refreshView(false);
             }
 
-            // A server alert only stops the indicator: no error is shown and the message argument
-            // is not passed on.
-            @Override
-            public void showAlertDialog(String message) {
-                view.showRefreshing(false);
+            // A server alert reaches the user word for word, as in resetPassword. An alert without
+            // any text falls back to the generic redeem error so the user still learns that the
+            // code was not accepted.
+            @Override
+            public void showAlertDialog(String message) {
+                view.showRefreshing(false);
+                if (message == null || message.trim().isEmpty()) {
+                    view.showReferralCodeRedeemError();
+                } else {
+                    view.showAlert("Redeem Referral Code", message);
+                }
             }
 
             @Override
